In modal navigation, two quick taps on the same quote, on the quotes item or on the approval orders entry open the same screen twice. The user then has to go back through an identical copy, and each copy probably loads its content again.

A repeat of the request that was just opened, arriving within half a second, should open nothing further. It should still count as handled, so that it does not travel on to the parent handler. Tapping a different quote, or opening another screen, must work at once, and the same screen must open normally again after that half second.

Each of the three handling methods builds an Intent, puts one extra on it, calls addViewController on _navigationController and returns true. None of them looks at what was opened a moment ago. The object keeps only the activity, the navigation controller and the parent handler, so it has no memory with which to recognise a second, identical request. Every event it recognises becomes one more view controller pushed.

That is harmless while events arrive one at a time, but a tap is easily doubled. Between the first tap and the moment the new screen covers the old one, the tapped row probably still accepts touches, and a second event of the same kind arrives. Take quote id 4711 clicked at 10000 ms and again at 10180 ms. Today both calls reach addViewController with the same target and the same "extra_quotation_id", so two detail screens for 4711 are pushed, and pressing back from the top one shows what looks like the same screen. It still has to be checked whether NavigationController drops duplicates itself; nothing in the way it is called here suggests that it does.

I want the check here and not in the views that raise the events. This handler is the point where an event turns into a push, and all three kinds of event pass through it, so one rule covers them. Disabling a row after a tap would have to be repeated in each view and undone when the user comes back. Looking at the top of the navigation stack would be more exact, but the only operation on the navigation controller used in these methods is addViewController, and I do not want to rest the change on an accessor I would have to guess.

So the handler remembers its last push: the target component, what the screen is about, and the time. The component comes from the Intent itself, which always has one because it is built from a class, and ComponentName compares by value. For a quote detail the subject is the quote id. For the two lists it is null, since there is only one such list to open. I leave the trackContext out of the comparison on purpose: it probably describes where the tap came from, and two list events that differ only there would still give the user two copies of one list. The cost is that the second event's context is dropped along with it.

With the new lines, the first click on 4711 at 10000 ms finds no earlier target, pushes, and is recorded. The one at 10180 ms has the same component and an equal id, and 180 is below 500, so nothing is pushed. A click on 4712 at 10180 ms has a different id and is pushed straight away. A click on 4711 at 10500 ms is exactly 500 ms after the push, the comparison is strictly less than, and so it opens again. That last case matters, because someone who goes back and opens the same quote once more must not be refused.

The time is measured from the last push that really happened, not from the last ignored tap. If ignored taps renewed it, steady tapping could block a screen for as long as it went on. Only the most recent push is remembered, so 4711, 4712, 4711 in quick succession gives three pushes. I accept that: it is not the doubled tap I am after, and a history of pushes would add state for a case that hardly occurs. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The handling methods keep returning true even when the push is skipped. Returning false would say that the event is unhandled, and a repeated tap could then be offered to the parent handler, which might open something of its own. The record is written after addViewController returns, so if that call throws, the next tap is not mistaken for a repeat of something that never opened. I add no locking, since these events are probably delivered on the main thread only.

The memory lives in the handler instance, so the rule works only as long as the same instance receives both taps. The factory constructs the handler from an activity, a navigation controller and a further handler, which points to one instance per modal navigation and not one per event, but that should be confirmed. If it holds, separate modals do not influence each other, and the constructor can stay as it is.

A test should use a mocked navigation controller and a controllable clock, which on Android probably means Robolectric. It should pin down that two equal quote clicks inside the window give one push and two true results, that a different id gives two pushes, and that a click exactly 500 ms later pushes again. It should also show that a quotes list event directly followed by an approval orders event opens both, because both have a null subject and only the component tells them apart. Finally, two list events with different track contexts should give a single push carrying the first context.

@@ -1,12 +1,16 @@
 /*
  * Handles quote and approval-order events during modal navigation by pushing the matching view
- * controller onto the NavigationController. Any event it does not handle goes to a parent handler.
+ * controller onto the NavigationController. An event that asks again for the screen opened just
+ * before is taken as a repeated tap: it counts as handled but pushes nothing. Any event it does not
+ * handle goes to a parent handler.
  * SOCAModalEventHandlerFactory places it in front of the platform ModalEventHandler, so the chain
  * stops at the first handler that returns true.
  */
 package com.pelmeria.sonepar.ca.event;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.navigation.NavigationController;
@@ -21,9 +25,17 @@
 
 public class SOCAModalEventHandler implements EventHandler {
 
+    /** A request for the same screen that follows its push by less than this is a repeated tap. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     private ActivityBase _activity;
     private NavigationController _navigationController;
     private EventHandler _parentEventHandler;
+
+    // The last view controller pushed by this handler. The target is null until the first push.
+    private ComponentName _lastTarget;
+    private Object _lastSubject;
+    private long _lastPushTime;
 
     /**
      * Package-private, so it is built by SOCAModalEventHandlerFactory. The parent may be null, and
@@ -62,7 +74,8 @@
         // The quote id goes under "extra_quotation_id", the same key the phone root handler uses
         // for QuoteDetailViewController.
         intent.putExtra("extra_quotation_id", e.getQuoteId());
-        _navigationController.addViewController(intent);
+        // Two different quotes are two different screens, so the id is part of the comparison.
+        pushUnlessRepeated(intent, e.getQuoteId());
         return true;
     }
 
@@ -71,15 +84,37 @@
         // The event's TrackContext goes under "trackContext", matching the key used by the phone
         // root handler.
         intent.putExtra("trackContext", e.getTrackContext());
-        _navigationController.addViewController(intent);
+        pushUnlessRepeated(intent, null);
         return true;
     }
 
     protected boolean handleOpenApprovalOrdersEvent(OpenApprovalOrdersEvent e) {
         Intent intent = new Intent(_activity, ApprovalOrdersViewController.class);
         intent.putExtra("trackContext", e.getTrackContext());
-        _navigationController.addViewController(intent);
+        pushUnlessRepeated(intent, null);
         return true;
     }
 
+    /**
+     * Pushes the view controller named by the intent, unless the same one was pushed less than
+     * REPEAT_WINDOW_MS ago. The subject is what the screen shows, or null when the target alone
+     * identifies the screen.
+     */
+    private void pushUnlessRepeated(Intent intent, Object subject) {
+        ComponentName target = intent.getComponent();
+        long now = SystemClock.elapsedRealtime();
+
+        boolean sameSubject = subject == null ? _lastSubject == null : subject.equals(_lastSubject);
+        boolean sameScreen = target.equals(_lastTarget) && sameSubject;
+        if (sameScreen && now - _lastPushTime < REPEAT_WINDOW_MS) {
+            // The time is not renewed here, so steady tapping cannot block the screen for good.
+            return;
+        }
+
+        _navigationController.addViewController(intent);
+        _lastTarget = target;
+        _lastSubject = subject;
+        _lastPushTime = now;
+    }
+
 }
